The view does not fully honour the background it is styled with. A drawable background type given in the attributes is not shown after construction, and passing that same type to setBackgroundType does not bring it up either. A non-color background set in XML is lost for good once a drawable type has been shown: going back to a plain type leaves a transparent frame. The styled type should be visible from construction on, covering any XML background, and the XML background should return with a plain type until setColor is called. Explicitly set colors should behave as they do now.

The constructor reads the background type from the styled attributes and then looks at the background that the superclass has already installed from XML. If that is a ColorDrawable, its color is stored; otherwise nothing is kept. It stops there. The type is known at that point, but nothing acts on it, so the frame shows whatever XML put there even when the type asks for one of the drawable pairs.

The setters do not reliably make up for this. setBackgroundType returns early when the type is unchanged, so handing it the very type the view was styled with does nothing. setColor only remembers the color while a drawable type is active. Only setAtBottom, or a move to a different type, gets a drawable on screen. SuggestRichView constructs the view and calls all three setters on it, so whether the styled type ever appears depends on which of those calls are made and with what values. A view should not need a particular sequence of calls to look the way its attributes describe.

The second gap is on the way back. When setBackgroundType moves to a type without a drawable, it paints the stored color. If XML supplied a gradient, a shape or a bitmap, that color was never seeded and is still 0, which is fully transparent. The original drawable is no longer referenced by the view, so there is nothing to go back to. The two gaps belong together: if I only applied the styled type at construction, I would cover a non-color XML background earlier than today and make its loss more certain.

So I treat the plain background as one thing with two possible sources: the XML drawable while nobody has chosen a color, and the stored color otherwise. A nullable field, styledBackground, holds the non-color drawable. The constructor fills either the color or that field, and only afterwards shows the drawable for the styled type. The order matters, because setBackgroundResource replaces what getBackground returns; reading the XML background after that would capture the bundled drawable instead.

The lookup of the resource and the check against -1 are written out in both setAtBottom and setBackgroundType, and the constructor would be a third copy. I move them into showTypeDrawable, which reports whether the type had a drawable. The constructor and setAtBottom can ignore the answer, while setBackgroundType uses it to decide whether the plain background is needed. That plain half goes into showPlainBackground, so the choice between the XML drawable and the color sits in one spot.

A tempting shortcut is one method that always repaints everything, called from the constructor and each setter. I avoid it because setAtBottom does nothing to the background today when the type has no drawable, and it should stay that way: the flag has no meaning for a plain background. Another shortcut is to drop the early return in setBackgroundType, but then the view would still look wrong until somebody calls it, and a repeated plain type would start repainting. Applying the type at construction removes the cause and leaves that early return alone.

setColor has to end the life of the XML drawable. Today an explicit color wins over whatever XML set, immediately for a plain type and on the next switch for a drawable type. Clearing styledBackground in setColor keeps both cases. Without it, a color set while a drawable type is active would be remembered and then passed over in favour of the XML drawable when the type goes back to plain, which would be a regression for a caller that sets colors.

Take a view styled with type 1 and a gradient in XML. Under the present lines the gradient is on screen after construction, and setBackgroundType(1) changes nothing. setBackgroundType(0) then calls setBackgroundColor(0), and the frame turns transparent. Under the new lines atBottom is still false after construction, so suggest_richview_background_transparent_top is shown at once; setBackgroundType(1) is still ignored, which is now harmless; and setBackgroundType(0) puts the gradient back.

Now the same view with setColor(0xFFFFFFFF) called before the switch to type 0. Today the result is a white frame, and it remains one, because styledBackground is null by then and the stored color is used. A view with a plain color in XML also ends up as before after a round trip, since that color is still seeded into the field. With no XML background at all, styledBackground is null, the color is 0, and a switch to a plain type gives the same transparent background as now.

One platform detail deserves attention. Setting a background whose drawable defines its own padding also replaces the view's padding. If the bundled drawables carry padding, that will now happen during construction rather than at the first setAtBottom. This is probably unnoticeable, as the padding would arrive with that call anyway, but it has to be checked against the drawable resources.

Tests should pin down the visible background after construction for a drawable type and for a plain one, with the plain one keeping exactly the drawable from XML. They should follow a gradient through a drawable type and back, with and without a setColor in between, and confirm that setAtBottom leaves a plain background alone. The class comment and the note beside -1 speak only of a stored color as the fallback, so both need to describe the plain background instead.

@@ -1,9 +1,11 @@
 /*
- * Paints the frame's background either with a stored color or with one of two top/bottom drawable
+ * Paints the frame's background either with a plain background or with one of two top/bottom drawable
  * pairs, chosen by an integer background type read from the styled attributes. Type 2 selects the
  * cover drawables and type 1 the transparent drawables; any other value means no drawable, and the
- * plain color is used instead. The atBottom flag picks the bottom or top member of the selected
- * pair. Each setter re-applies only the part of the background that its change affects.
+ * plain background is used instead: the stored color, or a non-color background set in XML for as
+ * long as setColor has not been called. The atBottom flag picks the bottom or top member of the
+ * selected pair. The type from the attributes is shown from construction on; after that, each setter
+ * re-applies only the part of the background that its change affects.
  */
 package com.yandex.suggest.richview.view;
 
@@ -29,6 +31,9 @@
     private int backgroundType;
     @ColorInt
     private int color;
+    // Non-color background set in XML; null if there was none or once setColor has replaced it.
+    @Nullable
+    private Drawable styledBackground;
 
     // CONSTRUCTOR
 
@@ -41,18 +46,26 @@
         } finally {
             typedArray.recycle();
         }
-        // Seeds the stored color from a color background set in XML, so a later switch to a
-        // color-only type keeps it; with any other background the color stays 0.
+        // Keeps the background set in XML before a drawable type covers it, so a later switch to a
+        // type without a drawable can show it again: a color goes to the stored color, anything
+        // else is kept as it is.
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
             color = ((ColorDrawable) background).getColor();
+        } else {
+            styledBackground = background;
         }
+        // setBackgroundType ignores an unchanged type, so the styled type has to be applied here.
+        // For a type without a drawable the background from XML is already in place.
+        showTypeDrawable();
     }
 
     // PACKAGE-LOCAL METHODS
 
     void setColor(@ColorInt int color) {
         this.color = color;
+        // An explicit color replaces the background set in XML for good.
+        styledBackground = null;
         // While a drawable type is active the color is only remembered, not shown;
         // setBackgroundType applies it when switching to a type without a drawable.
         if (getBackgroundResId() == -1) {
@@ -62,10 +75,7 @@
 
     void setAtBottom(boolean atBottom) {
         this.atBottom = atBottom;
-        int backgroundResId = getBackgroundResId();
-        if (backgroundResId != -1) {
-            setBackgroundResource(backgroundResId);
-        }
+        showTypeDrawable();
     }
 
     void setBackgroundType(int backgroundType) {
@@ -74,11 +84,8 @@
             return;
         }
         this.backgroundType = backgroundType;
-        final int backgroundResId = getBackgroundResId();
-        if (backgroundResId != -1) {
-            setBackgroundResource(backgroundResId);
-        } else {
-            setBackgroundColor(color);
+        if (!showTypeDrawable()) {
+            showPlainBackground();
         }
     }
 
@@ -95,7 +102,26 @@
                     ? R.drawable.suggest_richview_background_transparent_bottom
                     : R.drawable.suggest_richview_background_transparent_top;
         }
-        // -1 means this type has no drawable, and callers fall back to the stored color.
+        // -1 means this type has no drawable, and the plain background is used instead.
         return -1;
     }
+
+    // Shows the drawable of the current type and returns true. If the type has no drawable,
+    // returns false and leaves the current background untouched.
+    private boolean showTypeDrawable() {
+        final int backgroundResId = getBackgroundResId();
+        if (backgroundResId == -1) {
+            return false;
+        }
+        setBackgroundResource(backgroundResId);
+        return true;
+    }
+
+    private void showPlainBackground() {
+        if (styledBackground != null) {
+            setBackground(styledBackground);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
 }
